The store bean holds everything needed to decide how an order can be handed off (pickup, curbside, drive-thru, delivery, dispatch) and which order minimum applies, but it offers no way to ask those questions. Every screen has to unbox the nullable flags itself, which throws when a flag was never set, and has to remember that delivery-type orders use the delivery minimum while the rest use the takeout minimum. The store should answer, null-safely, which handoff modes it offers, the minimum for a given mode, and whether an order of a given subtotal can be placed with that mode.

Today the class is a pure data carrier. The handoff capabilities live in five separate boxed fields: canpickup, supportscurbside, supportsdrivethru, candeliver and supportsdispatch. Each is a Boolean that starts null, and each getter returns it unchanged. The field comment on advanceonly already warns that writing if (getAdvanceOnly()) throws NullPointerException on unboxing until a value is set, and suggests Boolean.TRUE.equals instead. That warning applies to every one of these capability flags, yet nothing in the class applies the safe form for them.

The program shows both sides of this. One loader fills candeliver and canpickup through optBoolean, which yields a real true or false. Other code reads flags with .booleanValue() directly, for example getRequiresPhoneNumber().booleanValue(), which would throw on a bean whose flag was never filled. Another reader wraps getShowCalories() in a long null check before unboxing. Each caller rebuilds its own rule for the same question, and some get it wrong. The handoff flags are the ones most likely to be read together, so they are the right place to give the store one authoritative answer.

The order minimums have a similar gap. minimumdeliveryorder and minimumTakeoutOrder are plain longs kept side by side. The getter comment on minimumTakeoutOrder already notes that it is kept separately from minimumdeliveryorder. Which one applies depends on how the order is handed off, and that knowledge currently lives only in callers.

I want a small vocabulary for handoff modes, declared inside the bean itself. It should be a nested public enum with PICKUP, CURBSIDE, DRIVE_THRU, DELIVERY and DISPATCH. Each constant is backed by exactly one field, and the enum's doc comment names that field. I considered keying the questions by strings, reusing supportedtimemodes or the attributes list. Those carry server text whose values I do not control, though, while the five flags are fixed fields of this class. An enum makes the mapping checkable and exhaustive. Nesting it keeps the feature in this file and adds no new top-level type to the package.

The enum also carries one fact of its own: DELIVERY and DISPATCH bring the order to the customer, so they fall under the delivery minimum. Putting that fact on the enum keeps the minimum lookup a single expression and avoids a second switch that could drift from the first.

On the bean itself I will add four read-only helpers. supportsHandoffMode(mode) switches on the mode and returns Boolean.TRUE.equals of the backing field, so an unset flag means "not offered" rather than an exception. A null mode returns false. listHandoffModes() walks HandoffMode.values() in declaration order and collects the modes that are offered into a fresh ArrayList. minimumOrderFor(mode) returns minimumdeliveryorder for delivered modes and minimumTakeoutOrder otherwise. canPlaceOrder(mode, subtotal) is true only when the mode is offered and the subtotal is at least that mode's minimum.

The naming matters because this class may be serialized or introspected. Java serialization writes fields, but this class declares no serialVersionUID, so the default one is computed partly from its non-private methods, and new methods change it. A JSON mapper or bean introspection that follows getters, however, would pick up a new getX() or isX() with no parameters as a new property and could change the emitted form. That is why the list helper is called listHandoffModes and not getAvailableHandoffModes. The other helpers all take parameters, or use supports/can/minimum prefixes, so none of them reads as a property. No field is added, so the serialized fields stay as they are, though the default serialVersionUID does not.

The helpers never write to any field. Every existing getter and setter keeps its current behaviour, including the boxed getters that still return null. The code that loads stores through optBoolean, and the code that iterates getServiceChannelList or checks getFieldsType, compiles and behaves as before. listHandoffModes builds a new list on every call, unlike getHolidayHoursArrayList, which hands out the live list. A caller that sorts or trims the result therefore cannot disturb the store, and I will say so in its comment.

There are edge cases to get right. When every flag is null or FALSE, listHandoffModes returns an empty list, not null. For minimumOrderFor, a null mode would be a programming error, and dereferencing it on isDelivered throws NullPointerException. I will document that mode must not be null instead of silently choosing a minimum. canPlaceOrder does not inherit that throw, because it checks supportsHandoffMode first and the && short-circuits on false for a null mode. Negative subtotals are compared as given; the order-limit field comment already says no range check is applied, and I keep that stance.

Unset minimums read 0. As the deliveryfee comment notes for its own field, an unset primitive and an explicit 0 cannot be told apart. The practical effect is that any subtotal of 0 or more meets an unset minimum, and I will state this in the minimumOrderFor comment so nobody mistakes it for a "no ordering" rule. I deliberately leave maximumpayinstoreorder out. Whether 0 there means "no cap" or "no pay-in-store" cannot be decided from this class, and guessing would bake in a rule the server may not share.

A concrete case: suppose canpickup is TRUE, supportscurbside is FALSE, candeliver was never set, minimumTakeoutOrder is 0 and minimumdeliveryorder is 1500. Under the present lines, a caller writing if (getCanDeliver()) throws NullPointerException. A caller that wants the list of modes has to write five checks. Under the new lines, listHandoffModes() gives [PICKUP], canPlaceOrder(DELIVERY, 2000) is false because delivery is not offered, and canPlaceOrder(PICKUP, 0) is true.

Now set candeliver to TRUE on the same store. listHandoffModes() gives [PICKUP, DELIVERY], in declaration order. canPlaceOrder(DELIVERY, 1000) is false, canPlaceOrder(DELIVERY, 1500) is true because the comparison is at least, not strictly greater, and minimumOrderFor(DISPATCH) is 1500 even though dispatch itself is not offered. minimumOrderFor only answers which limit applies; it does not check whether the mode is available.

I also need to keep the comments honest. The class header currently describes only getters, setters and the initial state of fields. It should mention that a few read-only handoff helpers sit on top and never change state. The advanceonly field comment recommends Boolean.TRUE.equals, and I will add that the handoff helpers read their flags that way, so the comment points readers to the consistent path. The new methods sit next to the accessors they depend on: the mode check after setCanPickup, the list after setSupportsDriveThru, and the minimum helpers after setminimumTakeoutOrder. Someone reading the minimum fields then meets the rule that chooses between them.

A test should pin down several things. A new instance reports an empty listHandoffModes and false for every supportsHandoffMode. Each of the five flags, set to TRUE alone, yields exactly its one mode. Flags set to FALSE behave like null. The list follows declaration order and is a new list on every call. For the minimums, DELIVERY and DISPATCH read minimumdeliveryorder, PICKUP, CURBSIDE and DRIVE_THRU read minimumTakeoutOrder, a subtotal equal to the minimum passes, one less fails, canPlaceOrder(null, anything) is false, and minimumOrderFor(null) throws NullPointerException.

@@ -4,7 +4,9 @@
  * numbers start 0, so an unset flag reads differently depending on its declared type. Most list
  * fields start null, but the two holiday-hours lists, the extra-properties map and categoryGroup
  * are created up front. Extra keys go into additionalProperties through setAdditionalProperty,
- * which writes into the same map that getAdditionalProperties hands out.
+ * which writes into the same map that getAdditionalProperties hands out. On top of the plain
+ * accessors, a few read-only helpers answer which handoff modes the store offers and which order
+ * minimum applies to each; they read the same fields and never change them.
  */
 package o;
 
@@ -15,6 +17,27 @@
 import java.util.Map;
 
 public class forJavaNames implements Serializable {
+    /**
+     * Ways an order can be handed off at this store. Each value is backed by one boxed flag:
+     * PICKUP by canpickup, CURBSIDE by supportscurbside, DRIVE_THRU by supportsdrivethru,
+     * DELIVERY by candeliver and DISPATCH by supportsdispatch.
+     */
+    public enum HandoffMode {
+        PICKUP,
+        CURBSIDE,
+        DRIVE_THRU,
+        DELIVERY,
+        DISPATCH;
+
+        /**
+         * True for modes that bring the order to the customer, which are held to
+         * minimumdeliveryorder rather than minimumTakeoutOrder.
+         */
+        public boolean isDelivered() {
+            return this == DELIVERY || this == DISPATCH;
+        }
+    }
+
     /**
      * pxStoreCode and isNotHaveCapacity have no access modifier, so any class in package o can
      * read or write them directly as well as through their accessors.
@@ -45,7 +68,8 @@
     /**
      * Boxed Boolean flags such as advanceonly start null, so code like if (getAdvanceOnly())
      * throws NullPointerException on unboxing until a value has been set;
-     * Boolean.TRUE.equals(getAdvanceOnly()) treats null as false instead.
+     * Boolean.TRUE.equals(getAdvanceOnly()) treats null as false instead. The handoff helpers
+     * read their flags that way, so an unset flag counts as not offered.
      */
     private Boolean advanceonly;
     private long advanceorderdays;
@@ -692,6 +716,36 @@
     }
 
     /**
+     * Reports whether the store offers the given handoff mode. The backing flag is read with
+     * Boolean.TRUE.equals, so a flag that was never set counts as not offered instead of
+     * throwing on unboxing.
+     *
+     * @param mode
+     * The handoff mode to check; null is never offered
+     * @return
+     * true only when the flag behind mode is Boolean.TRUE
+     */
+    public boolean supportsHandoffMode(HandoffMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case PICKUP:
+                return Boolean.TRUE.equals(canpickup);
+            case CURBSIDE:
+                return Boolean.TRUE.equals(supportscurbside);
+            case DRIVE_THRU:
+                return Boolean.TRUE.equals(supportsdrivethru);
+            case DELIVERY:
+                return Boolean.TRUE.equals(candeliver);
+            case DISPATCH:
+                return Boolean.TRUE.equals(supportsdispatch);
+            default:
+                return false;
+        }
+    }
+
+    /**
      *
      * @return
      * The supportscurbside
@@ -1157,6 +1211,23 @@
      */
     public void setSupportsDriveThru(Boolean supportsdrivethru) {
         this.supportsdrivethru = supportsdrivethru;
+    }
+
+    /**
+     * Lists the handoff modes the store offers, in the declaration order of HandoffMode. The
+     * list is newly built on every call, so changing it does not touch this object.
+     *
+     * @return
+     * The offered handoff modes, empty rather than null when no flag is Boolean.TRUE
+     */
+    public List<HandoffMode> listHandoffModes() {
+        List<HandoffMode> modes = new ArrayList<HandoffMode>();
+        for (HandoffMode mode : HandoffMode.values()) {
+            if (supportsHandoffMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
     }
 
     /**
@@ -1311,6 +1382,37 @@
         this.minimumTakeoutOrder = minimumTakeoutOrder;
     }
 
+    /**
+     * Returns the order minimum that applies to the given handoff mode: minimumdeliveryorder for
+     * DELIVERY and DISPATCH, minimumTakeoutOrder for the other modes. Both are primitive, so an
+     * unset minimum reads 0 and any subtotal of 0 or more meets it. Whether the store offers the
+     * mode is not checked here.
+     *
+     * @param mode
+     * The handoff mode the order uses; must not be null
+     * @return
+     * The minimum for that mode
+     */
+    public long minimumOrderFor(HandoffMode mode) {
+        return mode.isDelivered() ? minimumdeliveryorder : minimumTakeoutOrder;
+    }
+
+    /**
+     * Reports whether an order with the given subtotal can be placed with the given handoff mode:
+     * the store must offer the mode and the subtotal must be at least the mode's minimum. The
+     * subtotal is compared as given, in the same units as the stored minimums.
+     *
+     * @param mode
+     * The handoff mode the order uses; null is never accepted
+     * @param subtotal
+     * The order subtotal
+     * @return
+     * true when the mode is offered and the minimum is met
+     */
+    public boolean canPlaceOrder(HandoffMode mode, long subtotal) {
+        return supportsHandoffMode(mode) && subtotal >= minimumOrderFor(mode);
+    }
+
     public getReturnType getPickupHours() {
         // pickupHours and deliveryHours are separate getReturnType references, each null until
         // set; setting one leaves the other untouched.
